The map's queues break when they fill up, and the request swap misbehaves when it has only one request. A third queueRequest before paint throws out of the call and leaves requestCount at a value that is not a multiple of five. That can keep every later frame from drawing its sprites. The sprite queue and the shadow queue can likewise be left holding part of a record. And when the player attacks with a single request queued, a stale request from an earlier frame is drawn in place of the real one.

Overflowing items should be dropped whole, with no exception reaching callers. A sprite whose shadow does not fit should still be drawn, only without the shadow. The swap should happen only when two whole requests are queued.

All three queues in this class are written with the same idiom: a run of `array[count++]=value` statements. In Java the index is computed, and the counter increased, before the store checks the bounds. So when a queue is full, the first store that falls outside the array still bumps the counter and then throws. The record stays half written, and the counter is no longer a multiple of the record size.

queueRequest has no try block, so the exception goes straight to the caller in GameCanvas. requestCount is left one past the array. The drawing pass most likely reads requests in fives up to requestCount and then clears the count. If so, it reads one slot past the end, throws, and probably never reaches the clear. Every later frame, and every later queueRequest, would then fail the same way.

addSprite and addOverlappedSprite do catch the exception. But queueSize or overlapCount has already moved, so paint's backwards walk over whole records would start misaligned or out of range.

The fix is to check for room for the whole record before anything is written, and to drop the item when it does not fit. queueRequest returns early when `requestCount + 5 > requests.length`. addSprite does the same check against spriteQueue.length inside its existing try. I keep the check inside the try so that any failure on that path is still swallowed, exactly as it is now.

I considered growing the arrays instead. The request queue is sized for the two fighters whose order swapRequests exchanges, though, and the caller path has no natural bound on extra calls. Dropping the overflow keeps memory fixed and keeps frame-to-frame behaviour predictable.

The shadow queue needs slightly different handling. If the three shorts of a shadow do not fit, I skip the shadow but still queue the sprite: a missing bar under a fighter is far less visible than a missing fighter. Today the exception lands in the catch, which prints the message and never reaches addSprite. I also compute getFrameSpan into a local before writing anything. Otherwise a failing span lookup would still leave x stored and overlapCount advanced past it. The javadoc says that other types "get a shadow entry", which will no longer always be true, so I reword it.

swapRequests has the opposite problem: the queue holds too little. It always exchanges slots 0 to 4 with slots 5 to 9. When only one request is queued (requestCount 5), slots 5 to 9 still hold whatever an earlier frame left there. After the swap, slots 0 to 4 hold that stale request. The real one sits at 5 to 9, which the loop in paint, bounded by requestCount, never reaches. So the wrong fighter, or the same fighter at an old position, is drawn. Returning early when requestCount is below 10 leaves a lone request alone.

Two examples show the difference. First, two requests already queued (requestCount 10) and a third call arrives. Today requests[10] throws, requestCount becomes 11 and the caller sees the exception. With the check, 10 + 5 exceeds the length of ten, the call returns, and requestCount stays 10. Second, the sprite queue has three shorts of room left. Today x, y and frame are stored, the type store throws, and queueSize ends one past the array. With the check, the record is refused and queueSize is unchanged.

Tests should pin down four things. A third queueRequest between paints neither throws nor changes requestCount. Filling addSprite past capacity leaves queueSize a multiple of five. A full overlapQueue still queues the sprite and leaves overlapCount unchanged. And swapRequests with one request leaves requests[0] to requests[4] untouched, even while the player attack flag is set.

@@ -320,10 +320,13 @@
 
   /**
    * Swaps the first two requests by add and subtract, which stays correct under int overflow.
-   * Sprites are drawn last to first, so the swap changes which one ends up on top.
+   * Sprites are drawn last to first, so the swap changes which one ends up on top. With fewer
+   * than two whole requests there is nothing to swap, and slots 5 to 9 may still hold a request
+   * from an earlier frame, so the queue is left as it is.
    */
   public void swapRequests()
   {
+    if (requestCount < 10) return;
     if (playerAttacking())
     {
       for (int i=0; i < 5; i++)
@@ -337,6 +340,9 @@
 
   public synchronized void queueRequest(int x,int y,int frame,int type,int direction)
   {
+    // A full queue drops the request whole, so requestCount stays a multiple of five and no
+    // exception reaches the caller.
+    if (requestCount + 5 > requests.length) return;
     requests[requestCount++]=x;
 
     requests[requestCount++]=y;
@@ -349,8 +355,9 @@
   }
 
   /**
-   * Type 4 is queued unchanged. Other types get a shadow entry and are shifted by their anchor; on
-   * an exception the message is printed and the sprite is not queued.
+   * Type 4 is queued unchanged. Other types get a shadow entry when the shadow queue has room for
+   * one, and are shifted by their anchor; on an exception the message is printed and the sprite is
+   * not queued.
    */
   public synchronized void addOverlappedSprite(int x,int y,int frame,int type,int direction)
   {
@@ -367,9 +374,15 @@
         {
 
 
-          overlapQueue[overlapCount++]=(short)x; //px
-          overlapQueue[overlapCount++]=(short)getFrameSpan(type,frame);
-          overlapQueue[overlapCount++]=(short)type;
+          // The shadow is skipped when its three shorts do not fit, but the sprite is still
+          // queued. The span is read first so a failed lookup leaves no partial entry.
+          if (overlapCount + 3 <= overlapQueue.length)
+          {
+            short span=(short)getFrameSpan(type,frame);
+            overlapQueue[overlapCount++]=(short)x; //px
+            overlapQueue[overlapCount++]=span;
+            overlapQueue[overlapCount++]=(short)type;
+          }
           getFrameCount(frame,type);
           // The sprite shifts by dx, left when direction is 0 and right otherwise.
           short shiftedX=(short)(x + (direction == 0 ? -dx : dx));
@@ -389,6 +402,9 @@
   {
     try
     {
+      // A full queue drops the sprite whole; a partial record would shift every record read after
+      // it in paint.
+      if (queueSize + 5 > spriteQueue.length) return;
       spriteQueue[queueSize++]=(short)x;
 
       spriteQueue[queueSize++]=(short)y;
